Every settings screen built on this base class forces the menu bar away, and a screen that wants to leave it alone has no clean way to say so. Let individual screens opt out, while all existing screens keep hiding it as they do today.

The base class takes the menu bar away at two moments. onWillShow calls requestHideMenubar() before handing over to super, and onTopmost calls super and then ContainerUtils.S_MENUBAR_CONTAINER.close(). Neither call depends on anything, so the behaviour is fixed for every subclass. A screen that wants the bar left alone would have to override both callbacks, and it could not call super from them without triggering the hiding. Skipping super also skips whatever the parent fragment does in its own onTopmost and onWillShow, which is probably not safe to lose.

I want one overridable answer that both callbacks consult. A protected open function fits, since the class already lets subclasses adjust the back action by overriding a function, and these screens, such as EditBirthdayFragment and EditNameFragment, are plain subclasses with no constructor arguments. Two separate switches, one per callback, would allow a half state where the request is skipped but the container is still closed, so a single one is better. The super calls stay outside the condition, and their order relative to the hiding stays as it is.

With the default of true, a screen that overrides nothing still requests hiding before super.onWillShow() and closes the container after super.onTopmost(). A screen that returns false today has no such choice and gets both calls; afterwards it gets neither, while both super calls still run. The function is read separately in each callback, so an answer that changes in between would give a mixed result, and the KDoc should ask for a stable one.

Opting out only means not hiding. It does not open a bar that an earlier screen has closed, and the comment should say so to avoid a wrong expectation. The file's header comment describes the hiding as unconditional, so it needs to mention the exception. A test should pin down that the default makes both calls, and that false makes neither yet still reaches the parent callbacks.

@@ -2,8 +2,8 @@
  * Base class for settings screens drawn with Compose inside a fragment. Subclasses supply getTitle
  * and Content. onCreateView inflates a layout and finds its ComposeView. It wraps the body in a
  * white full-size Surface, MaterialTheme and SettingLayoutContainer, whose back action calls
- * onBack. The menu bar is closed when the fragment becomes topmost, and hiding is requested before
- * it shows.
+ * onBack. Unless a subclass opts out through hidesMenubar, the menu bar is closed when the fragment
+ * becomes topmost, and hiding is requested before it shows.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage.settings
 
@@ -76,14 +76,25 @@
         return view
     }
 
+    /**
+     * Whether this screen hides the menu bar. Subclasses can return false to leave the bar as it
+     * is; that does not open a bar that is already closed. It is read in both onWillShow and
+     * onTopmost, so the answer should not change while the fragment is being shown.
+     */
+    protected open fun hidesMenubar(): Boolean = true
+
     override fun onTopmost() {
         super.onTopmost()
-        ContainerUtils.S_MENUBAR_CONTAINER.close()
+        if (hidesMenubar()) {
+            ContainerUtils.S_MENUBAR_CONTAINER.close()
+        }
     }
 
     override fun onWillShow() {
         // The hide request is made before the base class runs its own onWillShow handling.
-        requestHideMenubar()
+        if (hidesMenubar()) {
+            requestHideMenubar()
+        }
         super.onWillShow()
     }
 }
